The computer and TV download screen can't be pointed at any page other than the ones it has built in. Both editions share one hard-coded download page. The install guide is always the computer guide, even when the screen is opened for the TV edition. A caller that knows a better page, such as a TV-specific guide, has no way to pass it.

The screen should accept two optional string extras, `PC_TV_DOWNLOAD_URL` and `PC_TV_INSTALL_URL`, that replace those pages. It should ignore blank values and values that are not http or https addresses. Callers that pass only `PC_TV_TYPE` must see exactly what they see today.

Today `initData` reads `PC_TV_TYPE` and switches on it. Both the `PC_TYPE` and `TV_TYPE` branches assign the same literal download address to `downloadUrl`. That value is appended to the "APP下载链接：" label shown in `mLinkTv`, and later read by `copyLink`, `shareOnClick` and `intentLink`. Separately, `intentInstall` always starts `QuickStartActivity` with the literal `install_pc.html` address. The screen is reused for the TV edition, so a TV user who taps the install hint lands on the computer guide. The only way to change either page is to change the class.

The natural fix is to let the launching screen decide. The screen is already driven entirely by an intent extra (`PC_TV_TYPE`). The caller, `AddDevTypeActivity`, builds an `Intent` for this class, so it or any future caller can attach two more strings. I will add `PC_TV_DOWNLOAD_URL` and `PC_TV_INSTALL_URL` as public constants on the activity, `EXTRA_DOWNLOAD_URL` and `EXTRA_INSTALL_URL`, so callers do not retype the keys. The key strings follow the existing `PC_TV_` naming.

An obvious alternative is to hard-code a separate TV download page and TV guide inside the switch. I do not want to invent addresses, though, and the caller is the one that knows which build or channel it is launching for. Another option is reading the pages from resources. That still ties the page to the app build rather than to the launch, and it adds resource files outside this class. Extras keep the change in one place and leave defaults intact.

The existing literals become two private constants, `DEFAULT_DOWNLOAD_URL` and `DEFAULT_INSTALL_URL`. Their values are character for character the strings used today. That keeps the behaviour without extras identical, and it removes the duplicated download literal from the two branches.

Validation matters because a supplied value flows into several places. It goes into the visible link text, onto the clipboard, into the WeChat and QQ share calls through `setupShareButtons`, into `Uri.parse` in `intentLink`, and into the `common_url` extra for `QuickStartActivity`. A new private helper, `pickUrl(candidate, fallback)`, returns the fallback when the candidate is empty per `TextUtils.isEmpty`. Otherwise it trims the candidate, parses it with `Uri.parse`, and accepts it only when the scheme is `http` or `https`, ignoring case. Anything else falls back to the default. The class already uses both `Uri` and `TextUtils`, so no new import is needed.

Trimming before the scheme check handles a value with leading spaces. Such a value parses with no usable scheme and would otherwise be rejected or shown with stray whitespace. The trimmed form is what gets stored, so the label, clipboard and share link all match.

Where to apply the download override needs care. The existing comment says an unmatched type leaves `downloadUrl` null and the texts unchanged, with the span code still running over the bare label. I keep that rule. The override is consulted only inside the two matched branches, which now call `pickUrl(requestedDownloadUrl, DEFAULT_DOWNLOAD_URL)`. An unknown type with a download extra therefore still shows just the label and still leaves `downloadUrl` null. Making the override rescue unknown types would be a different feature, since the titles would stay at their layout defaults. The field comment on `downloadUrl` must change, because "both types set the same URL" stops being true once a caller can supply one.

The install override is handled differently. `intentInstall` does not depend on the type at all, and the install hint span is only built when the type is non-empty. I read `EXTRA_INSTALL_URL` at the top of `initData`, before the `TextUtils.isEmpty(linkType)` check, and store the result in a new `installUrl` field. That field is also initialised to `DEFAULT_INSTALL_URL` at declaration, so `intentInstall` never passes null to `putExtra` even if it somehow runs before `initData`. The comment in `intentInstall` says the guide URL is fixed, so it needs rewording.

I read the download extra into a local, `requestedDownloadUrl`, at the same point as the type. Each branch stays one line, and `getIntent()` is not called repeatedly inside the switch.

The span offsets are unaffected. The label "APP下载链接：" is unchanged, so the link span still runs from 8 to `downloadLink.length()` and covers exactly whichever address was chosen. The install hint text and its 8-to-16 span are untouched. The share dialog, `copyLink` and `intentLink` need no change, because they already read `downloadUrl` and so pick up the override automatically.

First example: `PC_TV_TYPE` is `TV_TYPE` and no other extras are present. Today `downloadUrl` is the shared `childdownapp.html` address and the install guide is `install_pc.html`. Afterwards both `pickUrl` calls get null candidates and return those same defaults. The TV titles, the link text and the guide are exactly as before, which is what `AddDevTypeActivity` gets now.

Second example: `PC_TV_TYPE` is `PC_TYPE` and `PC_TV_DOWNLOAD_URL` is the Chinese word "下载页", with no scheme. Today the extra is simply ignored. Afterwards `Uri.parse` yields a null scheme, so `pickUrl` returns the default and nothing changes. If the extra were instead an https address wrapped in spaces, the trimmed address would be stored in `downloadUrl`. It would appear after the label in `mLinkTv`, be what `copyLink` copies, and be what `intentLink` opens. A `PC_TV_INSTALL_URL` holding an http address would likewise become the `common_url` that `intentInstall` sends.

Tests should pin down several cases. With only `PC_TV_TYPE`, both pages equal today's literals. A valid http or https extra, including mixed-case schemes and surrounding whitespace, is used trimmed. Blank, schemeless and non-web-scheme values fall back. An unknown type with a download extra still leaves `downloadUrl` null, while a valid install extra is honoured even when `PC_TV_TYPE` is missing.

@@ -38,10 +38,28 @@
 	TextView mCopyTv;
 	TextView mLinkTv;
 	/**
-	 * Null until initData matches one of the two types; both types set the same URL, and every
+	 * Optional extra that replaces the download page for either type. Ignored unless it is an
+	 * http or https address.
+	 */
+	public static final String EXTRA_DOWNLOAD_URL = "PC_TV_DOWNLOAD_URL";
+	/**
+	 * Optional extra that replaces the install guide opened by intentInstall. Ignored unless it
+	 * is an http or https address.
+	 */
+	public static final String EXTRA_INSTALL_URL = "PC_TV_INSTALL_URL";
+	private static final String DEFAULT_DOWNLOAD_URL = "http://app.example/wechat/childdownapp.html";
+	private static final String DEFAULT_INSTALL_URL = "http://app.example/documents/install_pc.html";
+	/**
+	 * Null until initData matches one of the two types; both types use the EXTRA_DOWNLOAD_URL
+	 * value when it is a valid web address and the shared default page otherwise, and every
 	 * share, copy and open action reads it.
 	 */
 	private String downloadUrl;
+	/**
+	 * The install guide opened by intentInstall; the default guide unless EXTRA_INSTALL_URL holds
+	 * a valid web address.
+	 */
+	private String installUrl = DEFAULT_INSTALL_URL;
 	private String linkType;
 	private BottomDialog shareDialog;
 	private ShareUtils shareHelper;
@@ -60,6 +78,9 @@
 	@Override
 	protected void initData() {
 		linkType = getIntent().getStringExtra("PC_TV_TYPE");
+		String requestedDownloadUrl = getIntent().getStringExtra(EXTRA_DOWNLOAD_URL);
+		// The install guide does not depend on the type, so it is resolved even without one.
+		installUrl = pickUrl(getIntent().getStringExtra(EXTRA_INSTALL_URL), DEFAULT_INSTALL_URL);
 
 		if (!TextUtils.isEmpty(linkType)) {
 			String downloadLink = "APP下载链接：";
@@ -67,7 +88,7 @@
 			// still run.
 			switch (linkType) {
 				case "PC_TYPE":
-					downloadUrl = "http://app.example/wechat/childdownapp.html";
+					downloadUrl = pickUrl(requestedDownloadUrl, DEFAULT_DOWNLOAD_URL);
 					mTitle.setText("下载学生端电脑版");
 					mPCTVTitle.setText("乐学园学生端电脑版");
 					downloadLink += downloadUrl;
@@ -76,7 +97,7 @@
 					mScanTitle.setText("已安装电脑版,去扫一扫绑定");
 					break;
 				case "TV_TYPE":
-					downloadUrl = "http://app.example/wechat/childdownapp.html";
+					downloadUrl = pickUrl(requestedDownloadUrl, DEFAULT_DOWNLOAD_URL);
 					mTitle.setText("下载学生端电视版");
 					mPCTVTitle.setText("乐学园学生端电视版");
 					downloadLink += downloadUrl;
@@ -102,6 +123,22 @@
 
 	}
 
+	/**
+	 * Returns candidate, trimmed, when it is an http or https address, and fallback when it is
+	 * empty or has any other scheme.
+	 */
+	private String pickUrl(String candidate, String fallback) {
+		if (TextUtils.isEmpty(candidate)) {
+			return fallback;
+		}
+		String trimmed = candidate.trim();
+		String scheme = Uri.parse(trimmed).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return trimmed;
+		}
+		return fallback;
+	}
+
 	public void copyLink() {
 		// Copies whatever downloadUrl holds, which depends on initData having matched a type.
 		ClickUtil.copyToClipboard(context, downloadUrl);
@@ -109,10 +146,11 @@
 	}
 
 	public void intentInstall() {
-		// QuickStartActivity receives the page title and a fixed install-guide URL as extras.
+		// QuickStartActivity receives the page title and the install-guide URL chosen in initData
+		// as extras.
 		Intent installIntent = new Intent(context, QuickStartActivity.class);
 		installIntent.putExtra("common_url_title", "安装教程");
-		installIntent.putExtra("common_url", "http://app.example/documents/install_pc.html");
+		installIntent.putExtra("common_url", installUrl);
 		startActivity(installIntent);
 	}
 
